Migrating the legacy analytics queue replays every stored event in one go, however many have piled up. A device with a large backlog floods the tracker with stale events. Resending should be capped, and whatever lies beyond the cap should be discarded along with the queue file.

The migration thread opens the legacy `FileQueue` and loops while `isEmpty` is false. On each pass it polls an entry, deserializes it, converts it and hands it to `AnalyticsTracker.sendEvent`. Per-event failures of three kinds are caught inside the loop, so only an empty queue or an uncaught exception ends it. Nothing limits how many entries get replayed. A queue that has grown for a long time is resent in full from one background thread. Those events are old by definition, and their value falls with each one.

I want a fixed upper bound on how many entries the loop handles, kept as a constant on the thread class. Once the bound is reached, the loop stops and logs a warning. It then falls through to the existing close-and-delete path, so the leftover entries disappear with the file. I count every polled entry toward the bound, including ones that fail to deserialize or send. The cap is meant to limit the work done on a backlog, not to guarantee a number of successes. I check the bound before polling, so no entry is taken off the queue and then ignored. I considered a configurable overload of `migrate`. Its only caller, `AnalyticsTracker`, passes just a context, and a constant keeps that call unchanged.

Both the file header and the loop comment say every event is resent and that the loop ends only on an empty queue. Those comments need fixing. If the delete fails after a capped run, the file stays. The next `migrate` call probably replays up to the cap again from whatever `poll` left behind, and I think that is acceptable.

Take a queue holding 750 entries. Today all 750 are polled and sent. With a bound of 500, the first 500 are polled and sent and the warning is logged. The queue is then closed and the file deleted, so the other 250 are dropped. A queue of 3 entries behaves exactly as before. A test should cover both cases and confirm the file is deleted after a capped run.

@@ -1,6 +1,7 @@
 /*
- * Drains a legacy file-backed analytics queue, converts each stored event and resends it through
- * AnalyticsTracker, then deletes the queue file. migrate only checks that the file exists, then
+ * Drains a legacy file-backed analytics queue, converts stored events and resends at most
+ * MAX_MIGRATED_EVENTS of them through AnalyticsTracker, then deletes the queue file (dropping any
+ * entries beyond the limit). migrate only checks that the file exists, then
  * hands the work to a background thread, so the caller returns at once. Events that fail to
  * deserialize, convert or send are logged and dropped rather than kept in the queue.
  */
@@ -36,6 +37,9 @@
     }
 
     private static class AnalyticsMigrationThread extends Thread {
+        // Upper bound on entries polled from the legacy queue; the rest are discarded with the file.
+        private static final int MAX_MIGRATED_EVENTS = 500;
+
         private final Context context;
         private final FileQueue eventQueue;
 
@@ -53,8 +57,15 @@
                 eventQueue.open();
 
                 // Per-event failures are caught inside the loop, so one bad entry does not stop
-                // the drain; the loop ends only when isEmpty reports true.
+                // the drain; the loop ends when isEmpty reports true or when MAX_MIGRATED_EVENTS
+                // entries, failed ones included, have been polled.
+                int migratedCount = 0;
                 while (!eventQueue.isEmpty()) {
+                    if (migratedCount >= MAX_MIGRATED_EVENTS) {
+                        InternalLogger.warn("AnalyticsEventMigrator", "Migration limit reached, discarding remaining events.");
+                        break;
+                    }
+                    migratedCount++;
                     try {
                         com.pridalio.android.push.analytics.AnalyticsEvent oldEvent = deserializeEventData(eventQueue.poll());
                         com.cynovio.android.push.analytics.AnalyticsEvent newEvent = AnalyticsEventConverter.convert(context, oldEvent);
